On the restore wizard's incremental-backup page, the file name column can hold names up to 255 characters but is only 400 pixels wide, so long paths get cut off with no way to read them short of starting an edit. Hovering over a name should show it in full.

Column 2, the incremental backup file name, gets its editor and renderer in setDestColumn. The editor is a DefaultCellEditor around CharField(255, true), so names can run to 255 characters. The renderer is a bare DefaultTableCellRenderer, which just draws the text and clips it with an ellipsis. setColumnWidth gives that column a preferred width of 400, so any long path is truncated on screen. Today the only way to see the whole name is to select the cell, which opens the editor through TableSelectionChanged, and scroll the text field. That is awkward when the user only wants to check which file a row refers to.

JTable already asks the renderer component for its tooltip text and registers itself with the ToolTipManager. So the smallest fix is to have column 2's renderer set its tooltip to the cell text on every call. I subclass DefaultTableCellRenderer inline in setDestColumn and override getTableCellRendererComponent. It calls super and then sets the tooltip. Widening the column instead would push the other columns off the 640-pixel panel. A tooltip on every column would add noise to the short ID and time cells, which are never truncated. The override needs java.awt.Component, so I add that import. JTable is already imported. I also update the javadoc on setDestColumn, because it currently calls the renderer "plain".

For edge cases, a null or empty value should give no tooltip at all. If I passed an empty string, a blank popup could appear. So I pass null in those cases, and that also clears any tooltip left over from another row, since the component is reused. Selection colours, focus border and the text itself still come from the super call, so rendering looks the same as before. The editor and the selection listeners are not touched.

For example, a cell holding a 120-character path like /backup/inc/... now shows the ellipsized text in the cell and the full 120-character path on hover. Before, hovering showed nothing. A cell whose value is null shows an empty cell and no tooltip, both now and before. A test could render row 0, column 2 through incBackupTable.getCellRenderer and check that getToolTipText equals the cell value. It could also check that it returns null for an empty value.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -179,14 +180,27 @@
     }
 
     /**
-     * Gives column 2 a text-field editor built on CharField(255, true) and a plain
-     * DefaultTableCellRenderer.
+     * Gives column 2 a text-field editor built on CharField(255, true) and a
+     * DefaultTableCellRenderer that also shows the whole cell text as a tooltip, since long
+     * file names are cut off at the column width.
      */
     private void setDestColumn(TableColumn destColumn) {
         CharField destField = new CharField(255, true);
         destColumn.setCellEditor(new DefaultCellEditor(destField));
         DefaultTableCellRenderer renderer =
-                new DefaultTableCellRenderer();
+                new DefaultTableCellRenderer() {
+                    public Component getTableCellRendererComponent(JTable table,
+                            Object value, boolean isSelected, boolean hasFocus,
+                            int row, int column) {
+                        Component c = super.getTableCellRendererComponent(table,
+                                value, isSelected, hasFocus, row, column);
+                        String text = value == null ? null : value.toString();
+                        // No tooltip for missing or empty names; this also clears the one left
+                        // from the previous cell, because the renderer component is reused.
+                        setToolTipText(text == null || text.length() == 0 ? null : text);
+                        return c;
+                    }
+                };
         destColumn.setCellRenderer(renderer);
     }
     /**
